Asking how an identifier reference uses its variable only gives a real answer for locals, parameters and error models. A reference to any other variable, such as a field, always comes back as None, even in a plain write like `count = 5` or `this.count = 5`. A refactoring that needs to tell reads from writes of fields therefore cannot use this classification. Callers should be able to ask for every variable to be classified, including references written behind a qualifier. Existing calls must keep the answers they get today, and locals must be judged the same either way.

The classification of a reference starts with a filter. If the target is not an IAS3LocalVariableModel, a ParameterModel or an ErrorModel, the method returns UseMode.None before it looks at the syntax around the literal. For a field that None says nothing about the code: the reference may be a write, a read or an increment, and the caller cannot tell which. The answer really means that the target was not considered.

The filter itself is not a mistake. LocalVariablesCollector and VariableFullyDefinedChecker both use the two-argument form, and their names suggest that they reason about variables inside a function body. If fields suddenly produced Assigned or Accessed there, they would probably enter collections or definedness checks that were never meant for them. So the wider answer has to be something a caller asks for, and the present form has to keep its filter.

I therefore keep the two-argument method as it is called now and have it pass false to a three-argument form. The extra argument, anyVariable, lets through every target that is an IVariableModel. That type is already imported here, and it is probably the common type of fields and the other variable models. Packages, classes and methods should not match it, so they still give None with the option on. A null target fails every instanceof and also still gives None.

A separate method for fields is the other obvious route, but it would repeat the climb to the enclosing primary expression and the decisions that follow. Two copies of those rules would drift apart. The only differences between a local and a field are whether the target is considered at all and how a qualifier is treated, so a parameter on the shared path fits better.

Opening the filter is not enough by itself. Once the climb reaches a primary expression, the present code returns Accessed whenever that expression has a child count other than one. For a local this is sound: in `point.x = 1` the local `point` is read, and a local is never written behind a qualifier. For a field it is wrong, because `this.count = 5` is an ordinary write and its primary expression has more than one part.

What matters for a field is whether the reference is the last part of the primary expression. In `this.count = 5` the name `count` comes last, so the expression as a whole stands for that field. In `this.count.x = 5` it is in the middle, and the field is only read to reach `x`. To decide this I need the node through which the climb entered the primary expression, since a literal may be wrapped in a selector node. The loop now remembers that child as it moves up, and the check compares it with the last child.

Take `this.count = 5` with `count` resolved to a field. Under the present code the filter rejects the target and the result is None. With the option on, the target passes, the climb stops at the primary expression for `this.count`, and the remembered part is its last child. The expression is then child 0 of the assignment, so the result is Assigned. With the option off the result remains None.

Now take a local `point` in `point.x = 1`. Today the child count is not one, so the answer is Accessed. I keep the sole-child rule for the three kinds of target that are always tracked, whatever the option says, so this is Accessed in both modes. That also avoids a trap with an indexed write such as `list[i] = 1`: if the index ever sat directly under the outer primary expression, a last-part rule would call a local `i` written.

The decisions after the child check need no new logic, because they look at the whole primary expression and its parent. The assignment test compares child 0 with that expression, which holds equally for a bare name and a qualified one. The unary and postfix cases further down probably work the same way, so `this.count++` should come out as Modified. The comment on the assignment branch should say that a qualifier makes no difference.

One assumption still has to be checked against the parser. The climb expects a statement or a primary expression somewhere above the literal, and it has no stop at the root. A reference that resolves to a variable probably always sits inside a primary expression, even in a field initializer, so I leave the loop condition alone. A field reference in some other position would be worth trying before a caller relies on the option there.

Tests should pin the default first: `count = 5` on a field gives None through the two-argument call. With the option on, `count = 5` and `this.count = 5` give Assigned, `a = this.count` gives Accessed for `count`, and `this.count.x = 5` gives Accessed for `count`. A local in `point = 1` and `point.x = 1` should give Assigned and Accessed with the option on and off. A target that is not a variable should give None in both modes.

@@ -1,6 +1,7 @@
 /*
  * Classifies how a declaration or identifier reference uses a variable, and resolves both to their
- * model targets through the root's build context.
+ * model targets through the root's build context. References to variables other than locals and
+ * parameters are classified on request only.
  */
 package com.mitator.fdt.core.refactoring2;
 
@@ -44,27 +45,46 @@
 		return target;
 	}
 
+	/**
+	 * Classifies a reference to a local, a parameter or an error model. Any other target gives
+	 * None.
+	 */
 	public static UseMode getUseMode(ILiteral literal, IOuterModelElement target) {
-		// Only locals, parameters and error models are tracked; other targets give None.
-		if (!(target instanceof IAS3LocalVariableModel)
-				&& !(target instanceof ParameterModel)
-				&& !(target instanceof ErrorModel))
+		return getUseMode(literal, target, false);
+	}
+
+	/**
+	 * Classifies a reference to a variable.
+	 * 
+	 * @param anyVariable
+	 *            true to classify references to every variable, such as fields, with or without a
+	 *            qualifier; false to classify only locals, parameters and error models
+	 */
+	public static UseMode getUseMode(ILiteral literal,
+			IOuterModelElement target, boolean anyVariable) {
+		// Targets that are not tracked give None.
+		if (!isAlwaysTracked(target)
+				&& !(anyVariable && target instanceof IVariableModel))
 			return UseMode.None;
 
+		// The direct child of parent that holds the literal.
+		INode part = literal;
 		INode parent = literal.getNodeParent();
 		// Climbs to the nearest enclosing statement or primary expression.
 		while (!(parent instanceof IStatement
 				|| parent instanceof IPrimaryExpression)) {
+			part = parent;
 			parent = parent.getNodeParent();
 		}
 
 		if (parent instanceof IPrimaryExpression) {
-			// The variable has to be alone in.
-			if (parent.getChildCount() != 1)
+			// The expression as a whole has to stand for the variable.
+			if (!standsForVariable(parent, part, target))
 				return UseMode.Accessed;
 
 			INode parent2 = parent.getNodeParent();
-			// The left side of an assignment is written, and the right side is read.
+			// The left side of an assignment is written, with or without a qualifier, and the
+			// right side is read.
 			if (parent2 instanceof IAssignment) {
 				if (parent2.getChild(0) == parent) {
 					return UseMode.Assigned;
@@ -85,6 +105,26 @@
 		return UseMode.Accessed;
 	}
 
+	private static boolean isAlwaysTracked(IOuterModelElement target) {
+		return target instanceof IAS3LocalVariableModel
+				|| target instanceof ParameterModel
+				|| target instanceof ErrorModel;
+	}
+
+	private static boolean standsForVariable(INode expression, INode part,
+			IOuterModelElement target) {
+		int count = expression.getChildCount();
+		if (count == 1)
+			return true;
+
+		// Locals and parameters take no qualifier, so they have to be alone in the expression.
+		if (isAlwaysTracked(target))
+			return false;
+
+		// In this.x the last part is the variable itself; in x.y the variable x is only read.
+		return count > 1 && expression.getChild(count - 1) == part;
+	}
+
 	public static IOuterModelElement getLiteralTarget(ILiteral literal) {
 		Binding binding = literal.getDeclarationBinding();
 		IOuterModelElement target = null;
